DependencyModule builds a lazy holder for every entry of the school, common and user string tables, but 26 of those holders are dropped as soon as they are made, so nothing can read their strings through this class. Keep every table entry, named by the same table-and-number pattern as its neighbours. Also let a caller read any entry as a ReadOnlyStringSet from its table and number, without casting. A number the table lacks should fail with an error naming the table and its valid range. Existing fields, accessors and creation order must stay as they are.

The static block constructs one initializer per table index and wraps each in CoreUtilsKt.lazy. For most indexes the result goes into a field such as school5 or common25. For the rest the call stands alone as a statement, as with SchoolStringsInitializer(3) at the top of the block, and the returned holder is lost at once. The comment above the block admits this: entries whose holder is not kept are still created there.

That is the worst of both choices. The class pays for constructing the initializer and the holder, yet no caller can ever ask that holder for its value. Counting the bare statements gives seven in the school table, fourteen in the common table and five in the user table, 26 in all. Anyone who needs common 14, for example, has to build a second holder somewhere else or come back here and add a field first.

There is a second awkwardness in how kept entries are read. A holder's getValue needs a cast to ReadOnlyStringSet, which is what getUser2 does for a single index. One accessor per entry does not scale to three tables of this size, and code that picks an entry by number has no route short of reflection, because a field name in a plain field access cannot be computed from an index.

So I want two things that belong together: no holder is dropped, and any holder can be read by table and index. The first is a precondition of the second. A lookup over today's fields would have holes at exactly the 26 dropped positions, and I would have to invent an answer for each hole.

For the first part I declare the missing fields with the names the pattern already dictates: school3, common14, user28 and so on. Each bare statement becomes an assignment in the spot where it already stands. Nothing moves, so the initializers are constructed in the same sequence as now. I do not know that any initializer cares about the sequence, and probably none does, but keeping it costs nothing and spares me having to prove it.

The obvious alternative is to delete the 26 bare statements, since their results go nowhere. That would make the block tidier, but it would settle the gap by giving up on those strings, and it would also stop running 26 constructors that run today. Another alternative is to fill three arrays in loops and assign the named fields from them. That is shorter, but it reorders construction, because the block begins with a scattered group of indexes before the ascending runs. It also hides which field belongs to which index, something the present explicit lines make plain.

For the second part I add getSchool, getCommon and getUser, each taking an index and returning a ReadOnlyStringSet. Behind them sit three private arrays listing the holders in ascending index order. The arrays are static fields written below the static block, and Java runs static initializers in source order, so every holder is already assigned by the time an array is filled. Placing them above the block would not even compile, because a final field may not be read by its simple name before it is assigned.

The tables do not all start at the same number. The comment in the block says school runs from 3 to 29, common from 0 to 29 and user from 0 to 28. That means 27, 30 and 29 entries. I want the public index to be the number given to the initializer, because that is the number in the field name, so the shared helper takes the table's first index and subtracts it. Padding the school array with three nulls would avoid the subtraction, but then getSchool(1) would end in a bare NullPointerException instead of a useful message.

Take getSchool(13). Under the present lines SchoolStringsInitializer(13) is constructed and its holder discarded, so there is no expression on this class that yields its strings. Under the new lines the holder sits in school13, the helper computes position 13 minus 3, which is 10, and the eleventh element of the school array is school13. Its getValue is cast and returned.

Take getSchool(2) as the failing case. The position is minus 1, so the helper throws an IndexOutOfBoundsException reading "No school string at index 2; indexes run from 3 to 29". At the other end, getUser(29) gives position 29 in an array of 29 elements, which is also refused, with the range shown as 0 to 28. A very negative index wraps around in the subtraction to a large positive position, and the upper bound check catches that, so no input slips through to the array access.

I leave getUser2 as it is instead of routing it through the new helper. It reads the user2 field directly, and getUser(2) reads the same holder object, so the two go through one holder. Rewriting it would gain nothing. The callers I know of read the kotlin.Lazy fields such as currentAccount and strings, or call getSessionScope and resource, and none of those is touched.

The cost is that 26 more holders stay reachable for the life of the class. They are lazy, so the strings behind them should only be built when somebody reads them, though that rests on CoreUtilsKt.lazy deferring its work as its name says. The constructors already run today, so class initialization gains only the field writes and three small arrays.

Some comments have to follow. The line saying that dropped entries are still created becomes false, and so does the list of holders kept in no field. Both give way to a statement that every holder is kept in the field named for it. The description at the top of the source also needs to mention the indexed reads and the fact that school numbering starts at 3, since that is the one thing a caller can easily get wrong.

The main risk is a slip in the hand-written arrays, such as a swapped or missing element, which the compiler would not notice. A test should therefore check, for every valid index of each table, that the indexed read returns the same value as the field of that name, reaching the field by reflection so no index is skipped. It should also pin both ends of each range, with 3 and 29 for school, and check that 2 and 30 are refused with the table name and range in the message.

@@ -5,7 +5,9 @@
  * and UserStringsInitializer, each given an index. Java runs static field initializers and the
  * static block in source order, so suffixLabel and alternateSuffixLabel are set first, then every
  * table holder, then the fields written below the block. getSchool18 and getUser2 read two table
- * holders, while getSessionScope and resource call StringKeys.res on each call without any holder.
+ * holders; getSchool, getCommon and getUser read any entry of their table by index. That index is
+ * the one given to the table's initializer, so school starts at 3 while common and user start at 0.
+ * getSessionScope and resource call StringKeys.res on each call without any holder.
  */
 package app.resources.strings;
 
@@ -95,43 +97,73 @@
   public static final o_2 user21;
   public static final o_2 user22;
   public static final o_2 user24;
-
-  // Entries whose lazy holder is not kept are still created here.
+  /**
+   * The fields from here to user28 complete the three tables: together with those above, every
+   * index of every table has its own holder.
+   */
+  public static final o_2 school3;
+  public static final o_2 school4;
+  public static final o_2 school6;
+  public static final o_2 school13;
+  public static final o_2 school15;
+  public static final o_2 school17;
+  public static final o_2 school25;
+  public static final o_2 common0;
+  public static final o_2 common1;
+  public static final o_2 common6;
+  public static final o_2 common14;
+  public static final o_2 common15;
+  public static final o_2 common16;
+  public static final o_2 common18;
+  public static final o_2 common19;
+  public static final o_2 common20;
+  public static final o_2 common21;
+  public static final o_2 common22;
+  public static final o_2 common24;
+  public static final o_2 common26;
+  public static final o_2 common29;
+  public static final o_2 user0;
+  public static final o_2 user18;
+  public static final o_2 user23;
+  public static final o_2 user26;
+  public static final o_2 user28;
+
+  // Every table entry is created here and kept in the field named for it.
   static {
     // Each table initializer is constructed once per index: school 3 to 29, common 0 to 29, user 0
-    // to 28. Holders kept in no field are school 3, 4, 6, 13, 15, 17 and 25, common 0, 1, 6, 14 to
-    // 16, 18 to 22, 24, 26 and 29, and user 0, 18, 23, 26 and 28.
-    CoreUtilsKt.lazy(new SchoolStringsInitializer(3));
+    // to 28. An index added to a table needs a field, a line here and a place in the table's array
+    // below.
+    school3 = CoreUtilsKt.lazy(new SchoolStringsInitializer(3));
     school5 = CoreUtilsKt.lazy(new SchoolStringsInitializer(5));
-    CoreUtilsKt.lazy(new SchoolStringsInitializer(17));
+    school17 = CoreUtilsKt.lazy(new SchoolStringsInitializer(17));
     school29 = CoreUtilsKt.lazy(new SchoolStringsInitializer(29));
     common11 = CoreUtilsKt.lazy(new CommonStringsInitializer(11));
     common23 = CoreUtilsKt.lazy(new CommonStringsInitializer(23));
     user5 = CoreUtilsKt.lazy(new UserStringsInitializer(5));
     user17 = CoreUtilsKt.lazy(new UserStringsInitializer(17));
     user25 = CoreUtilsKt.lazy(new UserStringsInitializer(25));
-    CoreUtilsKt.lazy(new UserStringsInitializer(26));
+    user26 = CoreUtilsKt.lazy(new UserStringsInitializer(26));
     school14 = CoreUtilsKt.lazy(new SchoolStringsInitializer(14));
-    CoreUtilsKt.lazy(new SchoolStringsInitializer(25));
-    CoreUtilsKt.lazy(new CommonStringsInitializer(6));
+    school25 = CoreUtilsKt.lazy(new SchoolStringsInitializer(25));
+    common6 = CoreUtilsKt.lazy(new CommonStringsInitializer(6));
     common17 = CoreUtilsKt.lazy(new CommonStringsInitializer(17));
     common28 = CoreUtilsKt.lazy(new CommonStringsInitializer(28));
     user9 = CoreUtilsKt.lazy(new UserStringsInitializer(9));
     user20 = CoreUtilsKt.lazy(new UserStringsInitializer(20));
     user27 = CoreUtilsKt.lazy(new UserStringsInitializer(27));
-    CoreUtilsKt.lazy(new UserStringsInitializer(28));
+    user28 = CoreUtilsKt.lazy(new UserStringsInitializer(28));
     // School run: 4 through 28 in ascending order, except 5, 14, 17 and 25, which were made
     // earlier in the block; 3 and 29 were made earlier too.
-    CoreUtilsKt.lazy(new SchoolStringsInitializer(4));
-    CoreUtilsKt.lazy(new SchoolStringsInitializer(6));
+    school4 = CoreUtilsKt.lazy(new SchoolStringsInitializer(4));
+    school6 = CoreUtilsKt.lazy(new SchoolStringsInitializer(6));
     school7 = CoreUtilsKt.lazy(new SchoolStringsInitializer(7));
     school8 = CoreUtilsKt.lazy(new SchoolStringsInitializer(8));
     school9 = CoreUtilsKt.lazy(new SchoolStringsInitializer(9));
     school10 = CoreUtilsKt.lazy(new SchoolStringsInitializer(10));
     school11 = CoreUtilsKt.lazy(new SchoolStringsInitializer(11));
     school12 = CoreUtilsKt.lazy(new SchoolStringsInitializer(12));
-    CoreUtilsKt.lazy(new SchoolStringsInitializer(13));
-    CoreUtilsKt.lazy(new SchoolStringsInitializer(15));
+    school13 = CoreUtilsKt.lazy(new SchoolStringsInitializer(13));
+    school15 = CoreUtilsKt.lazy(new SchoolStringsInitializer(15));
     school16 = CoreUtilsKt.lazy(new SchoolStringsInitializer(16));
     school18 = CoreUtilsKt.lazy(new SchoolStringsInitializer(18));
     school19 = CoreUtilsKt.lazy(new SchoolStringsInitializer(19));
@@ -145,8 +177,8 @@
     school28 = CoreUtilsKt.lazy(new SchoolStringsInitializer(28));
     // Common run: 0 through 29 in ascending order, except 6, 11, 17, 23 and 28, which were made
     // earlier in the block.
-    CoreUtilsKt.lazy(new CommonStringsInitializer(0));
-    CoreUtilsKt.lazy(new CommonStringsInitializer(1));
+    common0 = CoreUtilsKt.lazy(new CommonStringsInitializer(0));
+    common1 = CoreUtilsKt.lazy(new CommonStringsInitializer(1));
     common2 = CoreUtilsKt.lazy(new CommonStringsInitializer(2));
     common3 = CoreUtilsKt.lazy(new CommonStringsInitializer(3));
     common4 = CoreUtilsKt.lazy(new CommonStringsInitializer(4));
@@ -157,22 +189,22 @@
     common10 = CoreUtilsKt.lazy(new CommonStringsInitializer(10));
     common12 = CoreUtilsKt.lazy(new CommonStringsInitializer(12));
     common13 = CoreUtilsKt.lazy(new CommonStringsInitializer(13));
-    CoreUtilsKt.lazy(new CommonStringsInitializer(14));
-    CoreUtilsKt.lazy(new CommonStringsInitializer(15));
-    CoreUtilsKt.lazy(new CommonStringsInitializer(16));
-    CoreUtilsKt.lazy(new CommonStringsInitializer(18));
-    CoreUtilsKt.lazy(new CommonStringsInitializer(19));
-    CoreUtilsKt.lazy(new CommonStringsInitializer(20));
-    CoreUtilsKt.lazy(new CommonStringsInitializer(21));
-    CoreUtilsKt.lazy(new CommonStringsInitializer(22));
-    CoreUtilsKt.lazy(new CommonStringsInitializer(24));
+    common14 = CoreUtilsKt.lazy(new CommonStringsInitializer(14));
+    common15 = CoreUtilsKt.lazy(new CommonStringsInitializer(15));
+    common16 = CoreUtilsKt.lazy(new CommonStringsInitializer(16));
+    common18 = CoreUtilsKt.lazy(new CommonStringsInitializer(18));
+    common19 = CoreUtilsKt.lazy(new CommonStringsInitializer(19));
+    common20 = CoreUtilsKt.lazy(new CommonStringsInitializer(20));
+    common21 = CoreUtilsKt.lazy(new CommonStringsInitializer(21));
+    common22 = CoreUtilsKt.lazy(new CommonStringsInitializer(22));
+    common24 = CoreUtilsKt.lazy(new CommonStringsInitializer(24));
     common25 = CoreUtilsKt.lazy(new CommonStringsInitializer(25));
-    CoreUtilsKt.lazy(new CommonStringsInitializer(26));
+    common26 = CoreUtilsKt.lazy(new CommonStringsInitializer(26));
     common27 = CoreUtilsKt.lazy(new CommonStringsInitializer(27));
-    CoreUtilsKt.lazy(new CommonStringsInitializer(29));
+    common29 = CoreUtilsKt.lazy(new CommonStringsInitializer(29));
     // User run: 0 through 24 in ascending order, except 5, 9, 17 and 20, made earlier; 25 to 28
     // were all made earlier as well.
-    CoreUtilsKt.lazy(new UserStringsInitializer(0));
+    user0 = CoreUtilsKt.lazy(new UserStringsInitializer(0));
     user1 = CoreUtilsKt.lazy(new UserStringsInitializer(1));
     user2 = CoreUtilsKt.lazy(new UserStringsInitializer(2));
     user3 = CoreUtilsKt.lazy(new UserStringsInitializer(3));
@@ -187,11 +219,11 @@
     user14 = CoreUtilsKt.lazy(new UserStringsInitializer(14));
     user15 = CoreUtilsKt.lazy(new UserStringsInitializer(15));
     user16 = CoreUtilsKt.lazy(new UserStringsInitializer(16));
-    CoreUtilsKt.lazy(new UserStringsInitializer(18));
+    user18 = CoreUtilsKt.lazy(new UserStringsInitializer(18));
     user19 = CoreUtilsKt.lazy(new UserStringsInitializer(19));
     user21 = CoreUtilsKt.lazy(new UserStringsInitializer(21));
     user22 = CoreUtilsKt.lazy(new UserStringsInitializer(22));
-    CoreUtilsKt.lazy(new UserStringsInitializer(23));
+    user23 = CoreUtilsKt.lazy(new UserStringsInitializer(23));
     user24 = CoreUtilsKt.lazy(new UserStringsInitializer(24));
     stateFlow = CoreUtilsKt.lazy(() -> new ReadOnlyStringSet("string:stateFlow", java.util.Collections.emptySet()));
   }
@@ -209,6 +241,72 @@
    */
   public static final ReadOnlyStringSet getUser2() {
     return (ReadOnlyStringSet) user2.getValue();
+  }
+
+  /**
+   * The holders of each table in ascending index order. The arrays sit below the static block, so
+   * every holder is set by the time they are filled. schoolTable begins with index 3, commonTable
+   * and userTable with index 0.
+   */
+  private static final o_2[] schoolTable = {
+    school3, school4, school5, school6, school7,
+    school8, school9, school10, school11, school12,
+    school13, school14, school15, school16, school17,
+    school18, school19, school20, school21, school22,
+    school23, school24, school25, school26, school27,
+    school28, school29,
+  };
+  private static final o_2[] commonTable = {
+    common0, common1, common2, common3, common4,
+    common5, common6, common7, common8, common9,
+    common10, common11, common12, common13, common14,
+    common15, common16, common17, common18, common19,
+    common20, common21, common22, common23, common24,
+    common25, common26, common27, common28, common29,
+  };
+  private static final o_2[] userTable = {
+    user0, user1, user2, user3, user4,
+    user5, user6, user7, user8, user9,
+    user10, user11, user12, user13, user14,
+    user15, user16, user17, user18, user19,
+    user20, user21, user22, user23, user24,
+    user25, user26, user27, user28,
+  };
+
+  /**
+   * Reads the school entry with the given index, 3 to 29; getSchool(18) reads the same holder as
+   * getSchool18. Any other index throws IndexOutOfBoundsException.
+   */
+  public static final ReadOnlyStringSet getSchool(int index) {
+    return readTable("school", schoolTable, 3, index);
+  }
+
+  /**
+   * Reads the common entry with the given index, 0 to 29, and throws like getSchool outside it.
+   */
+  public static final ReadOnlyStringSet getCommon(int index) {
+    return readTable("common", commonTable, 0, index);
+  }
+
+  /**
+   * Reads the user entry with the given index, 0 to 28, and throws like getSchool outside it.
+   */
+  public static final ReadOnlyStringSet getUser(int index) {
+    return readTable("user", userTable, 0, index);
+  }
+
+  /**
+   * Turns a table index into an array position by taking off the table's first index, then reads
+   * and casts the holder found there.
+   */
+  private static ReadOnlyStringSet readTable(String table, o_2[] holders, int firstIndex, int index) {
+    int position = index - firstIndex;
+    if (position < 0 || position >= holders.length) {
+      int lastIndex = firstIndex + holders.length - 1;
+      throw new IndexOutOfBoundsException("No " + table + " string at index " + index
+          + "; indexes run from " + firstIndex + " to " + lastIndex);
+    }
+    return (ReadOnlyStringSet) holders[position].getValue();
   }
 
 
